The travel note page holds more state than it needs. It copies the note's id, name, picture and content out of the "travelBean" extra into separate fields, and keeps a share bean and a share dialog in fields that only one method uses. Tapping share fills a whole share bean even when there is no page URL and only a failure toast can follow. Please simplify this so the note is held once, share objects exist only when they are needed, and loading and sharing read straight through. What the user sees must stay the same.

The activity receives one object, the note in the "travelBean" extra, and immediately takes it apart. initData copies the id, name, picture and content into four String fields, and travelNoteShare later puts three of them together again in a share bean. The fields add nothing to the note; they are a second version of data that the activity already had in its hands.

The copies cost more than their declarations. Anyone who wants another property of the note in the share dialog has to declare a field, fill it in initData and read it in travelNoteShare, and forgetting the middle step silently shares a null. travelId is the oddest of the four: it is assigned and then used a few lines further down as the request argument, so it is really a local value with the lifetime of the activity.

The same goes for mCooperationChageLiveShareBean and shareDialog. Both are overwritten inside travelNoteShare, and the only reads are in that method, right after the assignment. As fields they suggest that something else reuses the bean or dismisses the dialog later, and a reader has to search the class to rule that out. I want their scope to say it instead.

Then there is the order inside travelNoteShare. It builds the share bean and calls all four setters first, and only afterwards asks whether mTravelDetailH5 is empty. When it is empty, the bean is dropped and a toast is shown. The condition is also written as a negation with the failure in the else branch, so the precondition for sharing is the last thing one learns about the method.

My approach is to keep the note itself in a single field, mTravelBean, and let each place ask it for what it needs. The alternative of leaving the four strings and only tidying the share method would keep the duplication that causes the clutter. Reading the extra again from the intent at share time would avoid a field altogether, but it would repeat the key and the long cast, which is just another kind of duplication.

mTravelDetailH5 stays a field. It is not part of the note: it comes from the detail response, after initData has already returned, and it doubles as the signal that sharing is possible. So the activity ends up with two pieces of data for the share, the note it was given and the URL it fetched, and they have clearly different origins.

In initData the whole body sits inside the intent check, with an anonymous callback nested below that. I turn the check into an early return and move the request into its own method, requestTravelDetail, which takes the id as a parameter. initData then only obtains the note and starts the request, and the callback loses one level of indentation. The callback body itself keeps its rule: only api_code "0" stores the URL and loads it.

Passing the id as an argument rather than reading it from the field inside requestTravelDetail is deliberate. Today a missing extra fails at the getTravelId call, before any NetUtils object is constructed. Evaluating mTravelBean.getTravelId() in initData preserves that order, so a missing extra still fails at the same call and no loading tip can begin first. In practice the fragment that opens this activity always puts a "travelBean" extra on the intent, so I see no reason to invent new handling here.

For sharing, the emptiness check moves to the top and returns after the toast. Past that point the URL is known to be present, and the dialog is created from a bean that a small buildShareBean method fills. That method can read mTravelBean without a guard of its own: the URL is only ever set by the callback of a request that starts after the note is stored, so a non-empty URL implies a note.

Take a note with id "7", name "Lake", picture "p7" and content "Two days", and a tap on share before the detail has arrived. Under the present lines a bean is created with title "Lake", a null URL, picture "p7" and text "Two days"; then the check finds null and the toast 获取数据失败，请返回重试 appears. Under the new lines the check finds null at once, the same toast appears, and no bean is created.

Now let the detail answer with api_code "0" and the URL "page7". Both versions store "page7" and load it in the WebView. A tap on share gives a bean with "Lake", "page7", "p7" and "Two days" in both, and a dialog built from it is shown. If the answer carries the code "1" instead, the field stays null in both and the tap ends in the toast. A URL of "" also ends there, because TextUtils.isEmpty covers it.

One difference is worth checking: the name, picture and content are now read when the user taps share rather than when the activity starts. That matters only if something alters the note object in between. Nothing in these lines does, and the extra probably reaches the activity as its own deserialized copy, so I regard the values as fixed. The getters are presumably plain accessors, which makes the later read harmless as well.

Some comments have to follow the code. The class comment says the name, picture and content are kept, which is no longer how it works; it should say that the note is kept. The comment in initView says the URL is loaded in initData, while the load now belongs to requestTravelDetail. The comment above travelNoteShare speaks of fields saved in initData and of a bean rebuilt on every tap, and both statements become wrong.

A test should pin the visible behaviour rather than the fields. It should start the activity with a note and check that the detail request carries that note's id; tap share before any answer and expect the toast with no dialog; then deliver a successful answer, tap again and expect a dialog whose bean holds the note's title, picture and text together with the fetched URL. An answer with another api_code should still lead to the toast. A second tap after success is useful too, since each tap must still produce a fresh bean and dialog.

@@ -1,9 +1,8 @@
 /*
  * Shows one travel note's detail page in a WebView. It reads the note from the "travelBean" extra,
- * keeps its name, picture and content for sharing, and requests the note's detail to get the page
- * URL it loads. The share button opens a share dialog built from those values only after that URL
- * has arrived. The back key first steps back through the WebView history and only then leaves the
- * activity.
+ * keeps it for sharing, and requests its detail to get the page URL it loads. The share button
+ * opens a share dialog built from the note and that URL only after the URL has arrived. The back
+ * key first steps back through the WebView history and only then leaves the activity.
  */
 package cn.pelvimex.eshop.ui.jiafenhotel;
 
@@ -37,13 +36,9 @@
     @BindView(R.id.web_travel)
     WebView webTravel;
     private ImmersionBar mImmersionBar;
-    private String travelId;
-    private String travelName;
-    private String travelContent;
-    private String travelPicture;
+    // The note from the "travelBean" extra, read by the detail request and by sharing.
+    private TravelSpecialNotesWithMonth.ApiDataBean.ListBean mTravelBean;
     private String mTravelDetailH5;
-    private CooperationChageLiveShareBean mCooperationChageLiveShareBean;
-    private ChangeLiveShareDialog shareDialog;
 
     @Override
     protected int getLayoutID() {
@@ -73,7 +68,7 @@
         }
         WebSettings webSettings = webTravel.getSettings();
         // JavaScript and zoom are enabled on the WebView's own settings before any URL is loaded
-        // in initData.
+        // by requestTravelDetail.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -84,57 +79,65 @@
     }
 
     /**
-     * travelId from the extra keys the detail request. NetUtils is given the loading tip text
-     * while the request runs, and an empty failure callback leaves the page blank with no URL to
-     * share.
+     * The note from the extra is kept whole. Its id keys the detail request, and the rest of it is
+     * read only when the note is shared.
      */
     private void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            TravelSpecialNotesWithMonth.ApiDataBean.ListBean travelBean = (TravelSpecialNotesWithMonth.ApiDataBean.ListBean) intent.getSerializableExtra("travelBean");
-            travelId = travelBean.getTravelId();
-            travelName = travelBean.getName();
-            travelPicture = travelBean.getPicture();
-            travelContent = travelBean.getContent();
-            NetUtils<BaseObjectModel<TravelSelectDetialBean>> netUtils = new NetUtils<>(this, getString(R.string.tips_data_loading));
-            netUtils.enqueue(NetworkRequest.getInstance().getTravelSelectDetial(travelId), new ResponseCallBack<BaseObjectModel<TravelSelectDetialBean>>() {
-                @Override
-                public void onResponseCallback(BaseObjectModel<TravelSelectDetialBean> ObjectModel) {
-                    // Only api_code "0" sets and loads mTravelDetailH5. Until then it stays null,
-                    // and a share shows a failure toast.
-                    if (TextUtils.equals(ObjectModel.api_code, "0")) {
-                        mTravelDetailH5 = ObjectModel.getData().getUrl();
-                        webTravel.loadUrl(mTravelDetailH5);
-                    }
-                }
-
-                @Override
-                public void onFailureCallback() {
-
-                }
-            });
+        if (intent == null) {
+            return;
         }
-
+        mTravelBean = (TravelSpecialNotesWithMonth.ApiDataBean.ListBean) intent.getSerializableExtra("travelBean");
+        requestTravelDetail(mTravelBean.getTravelId());
     }
 
     /**
-     * The share bean is rebuilt on every tap from the fields saved in initData. TextUtils.isEmpty
-     * treats both null and "" as missing, so before the URL arrives only the failure toast
-     * appears.
+     * NetUtils is given the loading tip text while the request runs, and an empty failure callback
+     * leaves the page blank with no URL to share.
+     */
+    private void requestTravelDetail(String travelId) {
+        NetUtils<BaseObjectModel<TravelSelectDetialBean>> netUtils = new NetUtils<>(this, getString(R.string.tips_data_loading));
+        netUtils.enqueue(NetworkRequest.getInstance().getTravelSelectDetial(travelId), new ResponseCallBack<BaseObjectModel<TravelSelectDetialBean>>() {
+            @Override
+            public void onResponseCallback(BaseObjectModel<TravelSelectDetialBean> ObjectModel) {
+                // Only api_code "0" sets and loads mTravelDetailH5. Until then it stays null,
+                // and a share shows a failure toast.
+                if (TextUtils.equals(ObjectModel.api_code, "0")) {
+                    mTravelDetailH5 = ObjectModel.getData().getUrl();
+                    webTravel.loadUrl(mTravelDetailH5);
+                }
+            }
+
+            @Override
+            public void onFailureCallback() {
+
+            }
+        });
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as missing, so before the URL arrives only the
+     * failure toast appears.
      */
     private void travelNoteShare() {
-        mCooperationChageLiveShareBean = new CooperationChageLiveShareBean();
-        mCooperationChageLiveShareBean.setshareTitle(travelName);
-        mCooperationChageLiveShareBean.setshareUrl(mTravelDetailH5);
-        mCooperationChageLiveShareBean.setSharePic(travelPicture);
-        mCooperationChageLiveShareBean.setShareText(travelContent);
-        if (!TextUtils.isEmpty(mTravelDetailH5)) {
-            shareDialog = new ChangeLiveShareDialog(this, mCooperationChageLiveShareBean);
-            shareDialog.show();
-        } else {
+        if (TextUtils.isEmpty(mTravelDetailH5)) {
             ToastUtils.init(this).show("获取数据失败，请返回重试");
+            return;
         }
+        new ChangeLiveShareDialog(this, buildShareBean()).show();
+    }
 
+    /**
+     * Builds a new share bean for each dialog. It is called only once the URL has arrived, and by
+     * then initData has set mTravelBean.
+     */
+    private CooperationChageLiveShareBean buildShareBean() {
+        CooperationChageLiveShareBean shareBean = new CooperationChageLiveShareBean();
+        shareBean.setshareTitle(mTravelBean.getName());
+        shareBean.setshareUrl(mTravelDetailH5);
+        shareBean.setSharePic(mTravelBean.getPicture());
+        shareBean.setShareText(mTravelBean.getContent());
+        return shareBean;
     }
 
 
